Each call to the insight lookup function reads the insight id out of the parsed keyword parameters inside its try block. When the lookup or conversion then fails, the generic failure branch reads and converts the same parameter a second time just to build its message. That repeats parameter work the call has already done, and it is one more step that can fail while an error is already being reported. The id should be read once per evaluation and reused for the failure message. Results, messages and exception types must stay exactly as they are today.

Today `eval` turns the raw `Value[]` into a `KeywordedParamMap` through the helper built in the constructor. Inside the try it calls `params.getLong(PARAM_INSIGHT_ID)` directly as the argument to `miningInsightService.get`, converts the entity with `insightDtoConverter.convertFromInsight`, and returns `toValue()` on the DTO. A `KeywordedParameterException` produces the message "Failed to retrieve insight without an id". Any other exception goes to the generic catch, which calls `params.getLong(PARAM_INSIGHT_ID)` again so the id can be put into "Failed to retrieve insight with id ...".

That second read is the weakness. By the time the generic catch runs, the id has almost always been read and converted already, because the lookup could not have been called without it. The map lookup and numeric conversion are simply done twice. The repeat also sits inside a catch block, where a failure would replace the original error instead of wrapping it. The value is already known, so the failure path should reuse it.

I could hoist the read above the try so the id is an ordinary local from the start. That would change behaviour, though: a `KeywordedParameterException` from `getLong` would no longer reach the first catch. It would escape unwrapped, without the "without an id" message or the log line. The comment in the try says this routing is deliberate, so the read has to stay inside the try. Instead I declare a `Long insightId = null` just before the try, assign it as the first statement inside, and pass the local to `miningInsightService.get`. A boxed local works whether `getLong` hands back a primitive or a wrapper. It also unboxes cleanly if `get` probably takes a primitive, and the helper is built with `requiredNotNull`, so a successful read should never leave it null.

The generic catch then uses the local when it is set. It falls back to `params.getLong(PARAM_INSIGHT_ID)` only when the local is still null. That happens only if the read itself threw something other than a `KeywordedParameterException`. In that rare case the current code also calls `getLong` a second time, so keeping the fallback preserves today's behaviour exactly, including whatever that second call does. I write the choice as a conditional expression inside the concatenation. If `getLong` returns a primitive, the conditional unboxes the non-null local, and the digits in the message are the same either way.

Take an example where the id parameter is 42 and the service or converter throws a runtime exception. Under the present lines, `getLong` runs once for the lookup and again in the catch, and the message is "Failed to retrieve insight with id 42". Under the new lines, `getLong` runs once, the catch reads the local, and the message is still "Failed to retrieve insight with id 42". The logged exception and the wrapped cause are the same object as before.

A second example is an id parameter whose value `getLong` rejects with a `KeywordedParameterException`. Both before and after, that exception reaches the first catch, because the read is still the first statement in the try. The message is "Failed to retrieve insight without an id". The local is never assigned on that path, because `getLong` throws before the assignment, so nothing changes there. When the lookup and conversion succeed, the returned value is the same `toValue()` result. The only difference is that the id now passes through a local variable.

Two comments need updating so they stay true. The comment in the generic catch says it "reads the id again from the parsed map", which is no longer what normally happens. It should say the id from the try is reused and the map is consulted only as a fallback. The class-level description should also say the id is read once and the failure message reuses it. The comment about the read being inside the try, and why, stays as it is, because that remains accurate. I add a short comment on the new local saying why it lives outside the try.

Nothing outside `eval` changes. `FN_ID`, the constructor signature, `getResourceBoundCategory` and the keyword parameter name stay the same. The Spring configuration that registers the function under `FN_ID` and constructs it with the service and converter still compiles and behaves as before. No new imports are needed, since `Long` is in `java.lang`.

A test should pin down three things. First, when the service throws for id 42, the resulting `ScriptException` message is "Failed to retrieve insight with id 42" and its cause is the original exception. Second, a mocked parameter map is asked for the id only once on that path. Third, a rejected id still yields "Failed to retrieve insight without an id". A plain success case should confirm the DTO's `toValue()` result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes an expression function that loads one insight by its required id, converts it to an
  * insight DTO and returns the DTO's value form. Lookup, conversion and reading the id all run
- * inside the try. A keyworded parameter error is logged and rethrown with a message that has no
- * id. Any other failure is logged and rethrown with a message that includes the id.
+ * inside the try. The id is read once per call; the failure message reuses that value instead of
+ * reading the parameter again. A keyworded parameter error is logged and rethrown with a message
+ * that has no id. Any other failure is logged and rethrown with a message that includes the id.
  */
 package com.torneno.processHq.function.scope;
 
@@ -52,10 +53,14 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
       throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
+    // Holds the id once it has been read, so the failure path can reuse it instead of asking the
+    // parsed map for it a second time.
+    Long insightId = null;
     try {
       // Because the id is read inside the try, a parameter error from getLong reaches the first
       // catch rather than the generic one.
-      MiningInsight miningInsight = miningInsightService.get(params.getLong(PARAM_INSIGHT_ID));
+      insightId = params.getLong(PARAM_INSIGHT_ID);
+      MiningInsight miningInsight = miningInsightService.get(insightId);
       // The converter turns the entity into the DTO whose toValue gives the expression-level
       // result.
       ProcessMiningInsightDto insightDto = insightDtoConverter.convertFromInsight(miningInsight);
@@ -65,8 +70,10 @@
       LOG.error(error, e);
       throw new ScriptException(error, e);
     } catch (Exception e) {
-      // Reads the id again from the parsed map to put it in the message.
-      String error = "Failed to retrieve insight with id " + params.getLong(PARAM_INSIGHT_ID);
+      // Reuses the id read in the try; only if that read itself failed is the parsed map asked
+      // for it again, as before.
+      String error = "Failed to retrieve insight with id "
+          + (insightId != null ? insightId : params.getLong(PARAM_INSIGHT_ID));
       LOG.error(error, e);
       throw new ScriptException(error, e);
     }
